The poster area of the campaign popup is reserved as soon as the download starts and stays there blank if the image never arrives, cannot be decoded, or the server goes silent. Large campaign images are also decoded at full resolution, which can exhaust memory and take the host app down.

A poster that cannot be shown should give its space back within a bounded time, and decoding should cost roughly what the poster area needs. When loadImage is called repeatedly, only the latest call should decide what is shown, and a successful load should reveal the area even if it was hidden.

The poster path today has one good ending and several bad ones. loadImage starts a thread, opens the URL, passes the stream to BitmapFactory.decodeStream and posts the result to the main looper, where posterView.setImageBitmap receives it. Every exception thrown along the way lands in a catch that prints the stack trace. Nothing tells the layout that the poster is not coming, and the comment above bindImage says so itself: the container becomes visible when the download starts, and a failed load leaves an empty poster area.

That empty area is not small. onCreate gives the container a fixed size, and by the worked figures in its own comment a 1080 px screen at density 2.75 gets 918 by 516 px. Take a campaign whose image URL answers with a 404. Under the present lines getInputStream throws, the trace is printed, and the user sees a popup with a 918 by 516 hole in it. Under the new lines the same exception leaves the poster null, and the main thread sets the container to GONE.

Data that is not an image takes a different route to the same hole. decodeStream returns null without throwing, and that null goes straight into setImageBitmap. So reacting only in the catch block is not enough. I want both cases to meet in one place, which is why the worker ends with a single nullable Bitmap, and a null one means failure whatever the cause.

The second weakness is the decode itself. The stream is decoded with no options, so the bitmap has the size of the source file, not of the poster. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, to fill an area of 918 by 516. If that allocation fails, it raises OutOfMemoryError, which is not an Exception, so the present catch does not stop it and an uncaught error on the worker thread takes the process with it.

BitmapFactory already offers the remedy through inJustDecodeBounds and inSampleSize, so I need no image library. The complication is that finding the dimensions consumes the input, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic for each popup. I therefore read the body into a byte array once and decode from that array twice, first for the bounds and then for the pixels. The compressed bytes sit in memory briefly, which is cheap next to a full-size bitmap.

For the sample size I keep doubling while the halved image still covers the poster in both directions. With 4000 by 3000 against 918 by 516, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both still large enough, while 8 would give 500 by 375 and fall short. The result is 4, or about 3,000,000 bytes instead of 48,000,000. A 1200 by 675 image stays at 1, because half its width is only 600, so it is decoded at full size as now.

Requiring both dimensions to cover the area is deliberate. The scale type of the image view is a layout matter that I would still have to check, and a cropping view enlarges whichever side is too short. Testing only one side could make a very wide or very tall poster look soft. The price is that a strip such as 600 by 20000 is not reduced at all, so an allocation failure stays possible. That is why the worker also catches OutOfMemoryError and treats it as one more poster that cannot be shown.

Collapsing on failure is only worth something if failure actually arrives. The present connection sets no timeouts, and the HttpURLConnection default is to wait indefinitely, so a server that accepts the connection and then says nothing would hold the blank area open for as long as the popup lives. I set 10 seconds for connecting and 15 seconds for each read. The read limit applies to silence rather than to total duration, so a slow but steady download still completes.

I considered keeping the container hidden until the bitmap is ready, which would make failure handling almost free. It would also make every successful popup grow under the user's finger, moving the call-to-action buttons just when someone may be tapping them. Reserving the space at once and giving it back in the rarer failing case is the better trade, and it preserves the existing timing for a good poster. Only the comment above bindImage needs to change, since its last clause becomes false.

Because loadImage is public, a host may call it again with another URL. Each call has its own thread, so today whichever finishes last wins, even if it was asked for first. With collapsing this gets worse: a slow failure of an old request could hide a newer poster that is already on screen. I give each call a number from an AtomicInteger and let the main-thread step ignore any result that is not from the latest call. An atomic counter is enough, since nothing in loadImage forces callers onto one thread.

The same public entry point settles how success behaves. If the first load collapses the container and the host tries a second URL, setting the bitmap alone would fill an invisible view, so a successful load also makes the container visible. It follows that a host calling loadImage for a campaign that has no image of its own now sees the poster appear. Conversely, if the latest call fails, an earlier poster is hidden instead of staying up in place of the image that was asked for.

Calling loadImage before the dialog is created needs care. A failure at that point is merely printed today, but touching posterContainer while it is still null would turn it into a crash on the main thread. The display step therefore returns early when the container is not bound. I do not cancel the load on dismissal either: a Dialog instance can be shown again and its onCreate does not run a second time, so a cancelled poster would leave exactly the blank space I am trying to remove.

The decoder and the layout must agree on the poster size, so I compute posterWidth and posterHeight once in the constructor, next to screenWidth, and have onCreate assign them. The arithmetic is the same, including the integer division for the 16:9 height. The sampling loop treats a poster dimension below 1 as 1, so an absurdly narrow screen cannot keep it running. Callers are unaffected: the test that builds the dialog from campaign JSON, sets a listener and shows it uses the same constructor and methods.

A test should pin the endings separately. A good image must end up in the poster view with the container visible; a 404 and a body that is not an image must each leave the container GONE once the main looper has run. An oversized image should produce a bitmap smaller than its source but no smaller than the poster area on either side. Two overlapping loads, where the first finishes last and fails, must leave the second poster showing. Finally, a failing load started before show() must not throw on the main thread.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,11 +38,14 @@
 
 import callbacks.InterstitialPopupListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dialog that shows one campaign popup and reports CTA clicks and closes through Velvirel.trackEvent.
@@ -84,6 +88,19 @@
      * size.
      */
     private final int screenWidth;
+    /**
+     * Size of the poster area in pixels, shared by the layout and the decoder so that a poster is
+     * never decoded much larger than it is drawn.
+     */
+    private final int posterWidth;
+    private final int posterHeight;
+
+    // Without these limits a silent server would keep the empty poster area open indefinitely.
+    private static final int POSTER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int POSTER_READ_TIMEOUT_MS = 15000;
+
+    // Number of the most recent loadImage call; results of older calls are ignored.
+    private final AtomicInteger latestPosterRequest = new AtomicInteger();
 
     public InterstitialPopupDialog(Context context, InterstitialPopupPojo popupData, InterstitialPopupDialogConfig config) {
         super(context);
@@ -94,6 +111,9 @@
             this.config = config;
         this.popupData = popupData;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Poster spans the dialog width minus horizontal padding, at a 16:9 ratio.
+        posterWidth = screenWidth - 80 - dpToPx(15) - dpToPx(15);
+        posterHeight = posterWidth * 9 / 16;
     }
 
     /**
@@ -247,8 +267,8 @@
     }
 
     /**
-     * The container is made visible as soon as the download starts, not when it succeeds, so a
-     * failed load leaves an empty poster area.
+     * The container is made visible as soon as the download starts, not when it succeeds, so the
+     * popup does not grow when the poster arrives; a failed load hides the container again.
      */
     private void bindImage() {
         posterContainer.setVisibility(View.GONE);
@@ -340,42 +360,104 @@
     }
 
     /**
-     * Starts a new thread for each call and opens the URL with HttpURLConnection; any failure is
-     * only printed.
+     * Starts a new thread for each call. A poster that loads is shown, while any failure is printed
+     * and collapses the poster area; only the most recent call may do either.
      */
     public void loadImage(String imageUrl) {
+        final int request = latestPosterRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try {
-                    URL ur = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) ur.openConnection();
-                    try {
-                        connection.setDoInput(true);
-                        connection.connect();
-                        try (InputStream input = connection.getInputStream()) {
-                            // decodeStream returns null for data it cannot decode, and that null
-                            // is passed on, which leaves the poster blank.
-                            final android.graphics.Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                            // Views may only be touched on the main thread, so the bitmap is
-                            // handed to the main looper instead of being set from the worker.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    posterView.setImageBitmap(myBitmap);
-                                }
-                            });
-                        }
-                    } finally {
-                        // Runs after try-with-resources has closed the stream, releasing the
-                        // connection on success and on error alike.
-                        connection.disconnect();
+                    decoded = decodePoster(downloadPoster(imageUrl));
+                } catch (Exception | OutOfMemoryError e) {
+                    // A poster too large for the heap is a failed poster, not a reason to crash.
+                    e.printStackTrace();
+                }
+                final Bitmap poster = decoded;
+                // Views may only be touched on the main thread, so the result is handed to the
+                // main looper instead of being applied from the worker.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPoster(request, poster);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole body into memory, because decodePoster has to go over the data twice and a
+     * network stream cannot be rewound.
+     */
+    private byte[] downloadPoster(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            connection.setConnectTimeout(POSTER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(POSTER_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            }
+        } finally {
+            // Runs after try-with-resources has closed the stream, releasing the connection on
+            // success and on error alike.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes at a reduced size that still covers the poster
+     * area. Returns null for data that is not a decodable image.
+     */
+    private Bitmap decodePoster(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as the poster area, e.g. 4 for a
+     * 4000 x 3000 image in a 918 x 516 area.
+     */
+    private int posterSampleSize(int imageWidth, int imageHeight) {
+        // At least 1, so the loop ends even on a screen too narrow for any poster.
+        int minWidth = Math.max(1, posterWidth);
+        int minHeight = Math.max(1, posterHeight);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the main thread. A null poster means the load failed; a result that was overtaken by
+     * a newer call, or that arrives before onCreate has bound the views, is dropped.
+     */
+    private void showPoster(int request, Bitmap poster) {
+        if (request != latestPosterRequest.get() || posterContainer == null) {
+            return;
+        }
+        if (poster == null) {
+            posterContainer.setVisibility(View.GONE);
+            return;
+        }
+        posterView.setImageBitmap(poster);
+        // An earlier failed load may have hidden the container.
+        posterContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -412,11 +494,10 @@
         bindSubTitle();
         bindDescription();
         addActionButtons();
-        // Poster spans the dialog width minus horizontal padding, at a 16:9 ratio.
-        posterContainer.getLayoutParams().width = (screenWidth - 80 - dpToPx(15) - dpToPx(15));
         // For a 1080 px screen at density 2.75, the width is 1080 − 80 − 41 − 41 = 918 px and the
         // height is 918 × 9 / 16 = 516 px after integer division; the size is set even when the
         // poster is hidden.
-        posterContainer.getLayoutParams().height = ((screenWidth - 80 - dpToPx(15) - dpToPx(15)) * 9 / 16);
+        posterContainer.getLayoutParams().width = posterWidth;
+        posterContainer.getLayoutParams().height = posterHeight;
     }
 }
